The video tests can only make one-second clips, and the only things they can check in an edited video are its container duration and its first frame. That is too little for cut, speed, mute or soundtrack editors. A one-second input leaves nothing to cut, and a wrong size, frame rate, lost or still-loud audio, or a wrong frame later in the clip passes unnoticed. Tests should be able to make a clip of any length. They should also be able to read back a video's size, frame rate, real frame count, stream kinds, per-stream duration, audio loudness and the frame shown at a given second. A missing frame should fail clearly instead of returning null.

The media half of this support class has two jobs. It creates inputs for the video editors, and it inspects what those editors produce. Today creation is fixed. addVideo always asks ffmpeg for "-t 1", so every video is one second long whatever lavfi sources the test chooses. Inspection is thin. seconds runs ffprobe for format=duration, and frame pipes the first frame out as PNG. Any test of a video editor can therefore assert only that the result lasts so long and that its opening picture looks a certain way.

That leaves real gaps for the editors the launcher offers. A trim needs an input longer than the part it keeps, or the test cannot tell a cut from a copy. A one-second clip at rate=10 has only ten frames to cut between. A speed change shows up in the duration, but also in the frame count and in whether audio and video still end together. A mute or a new soundtrack shows up only in the audio stream, which nothing here reads. A background or filter applied to the whole clip should show on a late frame as well as the first one. The missing pieces all follow from one need: to ask ffmpeg and ffprobe more about a file, and to make the file the right length to begin with.

For creation I keep addVideo(String...) exactly as callers use it, with addVideo("testsrc=size=320x240:rate=10") and the like. It delegates to a new addVideo(double seconds, String... sources) with a length of 1. The two signatures cannot collide. A call whose first argument is a String only matches the varargs one, and a call with no arguments cannot match a method that needs a double. The length goes to ffmpeg through a small formatter that writes three decimals with Locale.ROOT. A host whose locale uses a decimal comma would otherwise hand ffmpeg "1,500", which it would reject. For the existing callers "-t 1" becomes "-t 1.000", which ffmpeg reads as the same one second. The comment that says -t 1 cuts at one second would then be false, so it has to say that the output is cut at the given length. A length of zero or less gives ffmpeg nothing to produce, so I assert it is positive first. The failure message then names the bad length rather than an ffmpeg command line.

For inspection, the obvious move is to copy seconds each time, with a hand-built ffprobe array and a new String around run. Five more helpers would repeat the same "ffprobe -v error ... video" boilerplate. Instead I add a private probe(video, options...). It puts "ffprobe", "-v", "error" first and the options next, appends the file last, and decodes stdout as UTF-8 with trim. seconds then calls probe with "-show_entries", "format=duration", "-of", "csv=p=0". That yields exactly the argument list it runs today, so its result and its failure message stay the same. The one difference is that the bytes are decoded as UTF-8 explicitly rather than with the platform charset, which for a number changes nothing.

I considered one richer ffprobe call that prints all the stream entries together and is parsed positionally. ffprobe, however, prints entries in its own internal order and leaves out video-only fields such as width for audio streams, so positional CSV parsing would break between a video-only clip and one with sound. Narrow queries are safer, with -select_streams picking the stream and one or two entries each. size asks the first video stream for width and height with "csv=s=x:p=0", which prints "320x240" for testsrc=size=320x240. A string makes the assertion a plain assertEquals. rate reads r_frame_rate, which ffprobe prints as a fraction such as "10/1" or "30000/1001", and divides the two parts, so rate=10 gives 10.0. frames uses -count_frames and nb_read_frames. That decodes the whole stream rather than trusting the header's nb_frames, which after an edit may be missing or may not match what was really written. streams lists codec_type per stream in file order, so the sources "testsrc" and "sine" give [video, audio], and a muted result gives [video]. An overload seconds(video, stream) takes "v:0" or "a:0" and reads that stream's own duration. A speed change or a replaced soundtrack can leave the two streams of unequal length under one container duration.

Empty output needs care in each helper. A file without a video stream makes the size and per-stream duration queries print nothing. I assert non-empty with the file, and for a duration the stream, in the message, rather than letting parseDouble throw a bare NumberFormatException. In rate, an empty string splits into one part, so asserting two parts catches the same case. streams maps empty output to an empty list rather than to a list holding one empty kind.

Loudness is the trickiest. ffmpeg's volumedetect and astats filters report on stderr, and run sends stderr to the test's own output, so those numbers are not available to read. Instead I decode the first audio stream to raw signed 16-bit little-endian samples on stdout with "-map 0:a:0 -ac 1 -ar 8000 -f s16le -" and compute the root mean square in Java, using a ByteBuffer in little-endian order viewed as a ShortBuffer. Mixing to one channel and resampling to 8000 a second keeps the byte count small and is plenty for a level. ffmpeg's sine source has an amplitude of one eighth of full scale, about 4096, so its RMS is about 2896, and silence gives 0. A test can then assert that a mute brought the level near zero, or that a new soundtrack is present.

A file with no audio would make ffmpeg fail with an empty output. Before decoding, loudness asserts that streams contains "audio", which makes the message say so plainly. Zero samples returns 0 rather than dividing by zero.

For frames later in a clip, frame(video, at) places -ss before -i. ffmpeg then seeks the input, and the first frame it decodes is the one shown at that second. frame(video) becomes frame(video, 0), and with at equal to 0 no -ss is passed at all. The command for the first frame therefore stays "ffmpeg -v error -i video -frames:v 1 -f image2pipe -c:v png -". A time past the end of the clip leaves ffmpeg with nothing to encode and no bytes on stdout. Today decodeByteArray would quietly return null for that, and the caller would fail later with a NullPointerException somewhere in a pixel count. I assert that the PNG bytes are not empty, naming the file and the formatted time. This is the one behaviour a current caller could notice: a missing frame now fails at once with a clear message instead of returning null. For any video that has a first frame, frame(video) returns the same bitmap as before.

New imports come with this. StandardCharsets is for decoding, ByteBuffer, ByteOrder and ShortBuffer are for the samples, and Locale is for the seconds formatter. The header comment and the class javadoc name ffmpeg but not what the media helpers use it for, so I extend both to say the helpers now make videos of a chosen length and read back length, size, rate, frame count, streams, loudness and frames at a time.

To illustrate, consider addVideo(3, "testsrc=size=320x240:rate=10", "sine"). ffmpeg runs with "-t 3.000", and the store's copy then gives seconds near 3.0, size "320x240", rate 10.0, frames 30, streams [video, audio], and loudness near 2896. Under the present lines that clip cannot be made, and none of those facts except the duration and, through the first frame, the size could be read. Now consider addVideo("testsrc=size=320x240:rate=10"), as the video tests call it today. It still produces a one-second, ten-frame, video-only file in Movies, and frame(path) still returns its first frame.

A test of this support should pin down a few things. A longer clip reports its length and frame count. A video-only clip reports [video] and fails loudness with the "has no audio" message. The sine source's level lands well above a small threshold. frame at half a second of testsrc differs from frame at 0, since testsrc's picture moves. A time beyond the clip fails with the "has no frame" message rather than returning null.

@@ -2,7 +2,9 @@
  * Gives every test class the same start and a shared set of steps. startApp runs before each test
  * to reset process-wide state. UI helpers tap, drag and wait while draining the paused main
  * looper. Navigation helpers take the next started Intent and build that activity from it. Media
- * helpers write files through the media store and run the host's ffmpeg and ffprobe. The steps
+ * helpers write files through the media store and run the host's ffmpeg and ffprobe, both to make
+ * videos of a chosen length and to read back what an edited video holds: its length, size, frame
+ * rate, frame count, streams, loudness and the frame at a given time. The steps
  * build on each other: openEditor calls album, which calls entry, click and next, and next calls
  * waitFor.
  */
@@ -57,11 +59,16 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -87,7 +94,8 @@
 /**
  * What the tests share (each test class extends it, and so runs in Robolectric): the app started as a device
  * starts it, taps past the double-tap guard, bounded waits on the main looper, the screens started next,
- * pictures and videos in Robolectric's media store, ffmpeg, and the host's cameras.
+ * pictures and videos in Robolectric's media store, ffmpeg and ffprobe to make videos and read back what they
+ * hold, and the host's cameras.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -318,6 +326,17 @@
 
     /** A one-second video of ffmpeg's lavfi sources (e.g. "testsrc=size=160x120:rate=10", "sine") in the media store's Movies. */
     public static File addVideo(String... sources) throws Exception {
+        return addVideo(1, sources);
+    }
+
+    /**
+     * A video of the given length in seconds, of ffmpeg's lavfi sources, in the media store's Movies; a cut or a
+     * speed change needs more than one second to work on.
+     */
+    public static File addVideo(double seconds, String... sources) throws Exception {
+        // A length of zero or less gives ffmpeg nothing to write, so it fails here, naming the length, rather than
+        // in ffmpeg.
+        assertTrue("length " + seconds, seconds > 0);
         File made = File.createTempFile("made", ".mp4");
         // -v error keeps ffmpeg silent unless something fails, and -y lets it overwrite the empty
         // file that createTempFile has already made.
@@ -327,13 +346,19 @@
             // single file with both streams.
             command.addAll(Arrays.asList("-f", "lavfi", "-i", source));
         }
-        // -t 1 cuts the output at one second because lavfi sources never end; yuv420p is a pixel
-        // format that common decoders read.
-        command.addAll(Arrays.asList("-t", "1", "-pix_fmt", "yuv420p", made.getPath()));
+        // -t cuts the output at the given length because lavfi sources never end; yuv420p is a
+        // pixel format that common decoders read.
+        command.addAll(Arrays.asList("-t", time(seconds), "-pix_fmt", "yuv420p", made.getPath()));
         run(command.toArray(new String[0]));
         // The path of the store's copy is returned, not the path of the temporary file.
         return addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "in.mp4", "video/mp4", Environment.DIRECTORY_MOVIES,
                 Files.readAllBytes(made.toPath()));
+    }
+
+    /** Seconds as ffmpeg reads them: three decimals with a point, whatever the host's locale. */
+    private static String time(double seconds) {
+        // A locale with a decimal comma would otherwise give "1,500", which ffmpeg does not read.
+        return String.format(Locale.ROOT, "%.3f", seconds);
     }
 
     /** Runs ffmpeg or ffprobe, which must succeed; what it writes out. */
@@ -348,19 +373,111 @@
         return out;
     }
 
+    /** Runs ffprobe on the file with the given options: its output, trimmed, one line per entry. */
+    private static String probe(String video, String... options) throws Exception {
+        // -v error keeps ffprobe's banner and warnings out of the output, as for ffmpeg; the file
+        // comes last, after the options.
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.add(video);
+        // trim drops the newline after the last entry.
+        return new String(run(command.toArray(new String[0])), StandardCharsets.UTF_8).trim();
+    }
+
     public static double seconds(String video) throws Exception {
         // ffprobe prints only the container's duration, for example "1.000000" for a one-second
-        // video; trim drops the newline after it.
-        return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", video)).trim());
+        // video.
+        return Double.parseDouble(probe(video, "-show_entries", "format=duration", "-of", "csv=p=0"));
+    }
+
+    /** The duration of one stream, "v:0" for the first video stream or "a:0" for the first audio stream. */
+    public static double seconds(String video, String stream) throws Exception {
+        // A speed change or a new soundtrack can leave the streams of unequal length under one
+        // container duration.
+        String duration = probe(video, "-select_streams", stream, "-show_entries", "stream=duration", "-of", "csv=p=0");
+        // A file without that stream prints nothing, which fails here rather than in parseDouble.
+        assertFalse(video + " has no stream " + stream, duration.isEmpty());
+        return Double.parseDouble(duration);
+    }
+
+    /** The first video stream's size as "widthxheight", e.g. "320x240" for testsrc=size=320x240. */
+    public static String size(String video) throws Exception {
+        // s=x joins width and height with an x, so the size compares as one string.
+        String size = probe(video, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0");
+        assertFalse(video + " has no video", size.isEmpty());
+        return size;
+    }
+
+    /** The first video stream's frame rate, e.g. 10 for testsrc's rate=10. */
+    public static double rate(String video) throws Exception {
+        // ffprobe prints the rate as a fraction such as "10/1" or "30000/1001"; no output splits
+        // into one part and fails.
+        String[] rate = probe(video, "-select_streams", "v:0", "-show_entries", "stream=r_frame_rate",
+                "-of", "csv=p=0").split("/");
+        assertEquals(video + " rate", 2, rate.length);
+        return Double.parseDouble(rate[0]) / Double.parseDouble(rate[1]);
+    }
+
+    /** The number of frames the first video stream really holds, counted by decoding all of them. */
+    public static int frames(String video) throws Exception {
+        // -count_frames decodes every frame; nb_frames from the header can be missing after an
+        // edit, or not match what was written.
+        return Integer.parseInt(probe(video, "-count_frames", "-select_streams", "v:0", "-show_entries",
+                "stream=nb_read_frames", "-of", "csv=p=0"));
+    }
+
+    /** The kinds of the file's streams in file order, e.g. [video, audio] for "testsrc" and "sine". */
+    public static List<String> streams(String video) throws Exception {
+        String kinds = probe(video, "-show_entries", "stream=codec_type", "-of", "csv=p=0");
+        // No output gives an empty list rather than a list of one empty kind.
+        return kinds.isEmpty() ? new ArrayList<>() : Arrays.asList(kinds.split("\\s+"));
     }
 
     /** The video's first frame, at the video's size. */
     public static Bitmap frame(String video) throws Exception {
-        // image2pipe with the png codec writes the first frame to stdout as PNG bytes, "-" being
-        // the output.
-        byte[] png = run("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1", "-f", "image2pipe", "-c:v", "png", "-");
+        return frame(video, 0);
+    }
+
+    /** The frame the video shows at the given second, at the video's size; 0 gives the first frame. */
+    public static Bitmap frame(String video, double at) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        // -ss before -i seeks the input, so the first frame decoded is the one shown at that
+        // time; at 0 no seek is asked for.
+        if (at > 0) {
+            command.addAll(Arrays.asList("-ss", time(at)));
+        }
+        // image2pipe with the png codec writes that frame to stdout as PNG bytes, "-" being the
+        // output.
+        command.addAll(Arrays.asList("-i", video, "-frames:v", "1", "-f", "image2pipe", "-c:v", "png", "-"));
+        byte[] png = run(command.toArray(new String[0]));
+        // A time past the end leaves ffmpeg nothing to write; that fails here rather than as a
+        // null picture later.
+        assertTrue(video + " has no frame at " + time(at), png.length > 0);
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * The loudness of the file's first audio stream: the root mean square of its samples, mixed to one channel, on
+     * the scale of 16-bit samples (0 for silence, about 2900 for ffmpeg's sine at its amplitude of 1/8).
+     */
+    public static double loudness(String video) throws Exception {
+        // Without audio ffmpeg would fail with an empty output; this says so plainly.
+        assertTrue(video + " has no audio", streams(video).contains("audio"));
+        // Raw signed 16-bit little-endian samples on stdout; 8000 a second is plenty for a level.
+        byte[] pcm = run("ffmpeg", "-v", "error", "-i", video, "-map", "0:a:0", "-ac", "1", "-ar", "8000",
+                "-f", "s16le", "-");
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int count = samples.remaining();
+        // No samples at all counts as silence rather than dividing by zero.
+        if (count == 0) {
+            return 0;
+        }
+        double sum = 0;
+        while (samples.hasRemaining()) {
+            double sample = samples.get();
+            sum += sample * sample;
+        }
+        return Math.sqrt(sum / count);
     }
 
     /** Mean difference of red, green and blue between two pictures of one size. */
